The number picker loses track of which finger is choosing. If a second finger rests on it and the first one lifts, the highlight jumps to the second finger, and that finger's value is what gets reported at the end. A gesture the system cancels is also treated as an ordinary move, so a number nobody confirmed stays highlighted. The picker should follow only the finger that started the gesture, report the value it last chose once the gesture ends, and return to the earlier selection on cancellation, telling the change listener. Single-finger use and touch events forwarded from the game screen must keep working as today.

The touch handler has one idea of where the finger is: it calls getX() and getY() with no argument, turns that point into an angle and hands the angle to selectSectorAt. Only after that does it look at the action, and the only action it tells apart is 1, which is ACTION_UP. Every other action, whatever it means, counts as a finger at that point. That is correct for one finger going down, moving and lifting, and wrong for nearly everything else Android can send.

The first problem comes from what the argument-free getters mean. They read the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When two fingers are down and the one at index 0 lifts, the ACTION_POINTER_UP event still holds it, but in the next event the remaining finger has moved to index 0. The handler cannot notice the swap and simply sees a finger that has leapt somewhere else.

Take a view with cx and cy both 200 and radius2 at 100. The first finger sits at (200, 350): its distance from the centre is 150, well over radius2 / 2, and x is not less than cx, so selectSectorAt gets angleBetween, which is pi. A second finger lands at (50, 200). When the first lifts, the next move reads (50, 200), x is less than cx, and selectSectorAt gets 2 * pi minus pi / 2, so 3 * pi / 2. The final ACTION_UP repeats that angle and the callback gets the second finger's index.

With the pointer remembered by id, the same sequence behaves. The first event stores the id, the second finger changes nothing because its id differs, and the ACTION_POINTER_UP event is still read at (200, 350), giving pi once more. After that the tracked id becomes a marker that matches no pointer, so moves at (50, 200) are skipped. When the last finger goes up, the callback receives the index that pi produced.

The second problem is cancellation. ACTION_CANCEL means the gesture is no longer ours, for example because a parent has taken it over. Today its coordinates select a sector like any move, the comparison with 1 fails and the method returns true. Starting from index 0 and dragging to (200, 350), a cancel there leaves the index for pi highlighted, although the callback never ran. The picker then displays a choice nobody confirmed.

On cancellation I want the selection put back to whatever it was when the gesture began, rather than always cleared to 0. A view that already had a selection should not lose it because an unrelated gesture was interrupted, and with nothing selected beforehand the two come to the same thing. Going through setCurrentSector means the value listener hears about the return as well, so anything previewing the value does not go stale. The callback stays silent, as it does for a cancel now.

There is a choice about what happens when the leading finger lifts while another stays down. One option is to run the callback right then. I prefer to freeze the selection and wait for ACTION_UP. That keeps the callback at a single point per gesture, with the same false return as today, and it avoids having to swallow a later ACTION_UP that belongs to the same gesture. Handing control to the remaining finger is exactly the jump I am trying to remove.

Forwarded events need care. The game screen's touch code builds its own events with MotionEvent.obtain, shifts the coordinates by getAbsoluteX and getAbsoluteY, and dispatches them. Such a stream probably starts in the middle, with a move belonging to a finger that went down on the board before the popup existed. So I cannot insist on ACTION_DOWN to begin tracking. Whatever event arrives while nothing is tracked opens a gesture and adopts the pointer at index 0, which is the pointer read today. A lone ACTION_UP likewise still selects its point and calls the callback.

Those forwarded events carry a single pointer, while their action is probably copied from an event that may have had two. An ACTION_POINTER_UP for a second finger would then have action index 1 in an event with one pointer, and asking for the pointer id at that index would fail. The check for a lifted leading finger therefore compares the action index with getPointerCount() first. When the index is out of range the lifted finger is not the one we follow, so tracking simply carries on.

ACTION_DOWN always restarts tracking, even if an id is still stored. If an earlier gesture ended without ACTION_UP or ACTION_CANCEL reaching the view, the stale id must not make the next tap invisible. When the tracked id is missing from an event, findPointerIndex gives a negative result and the selection stays where it is. That one path covers the lifted marker too, because a pointer id is never negative, so no separate branch is needed for it.

The order at the end of a gesture matters. The tracked id is cleared before the callback runs, because the callback may well close the popup, and closing it could bring further touch handling with it. With the state already back to nothing tracked, a late cancel finds no gesture to undo and leaves the reported selection alone. A cancel that arrives with nothing tracked likewise changes nothing, rather than restoring an index from some older gesture.

Remembering the starting index brings one obligation elsewhere. setCountNum clears the selection so that the index stays inside the new range, and the remembered index is subject to the same limit. If the count shrank during a gesture and the gesture were then cancelled, an index beyond the new range could come back. So setCountNum clears the remembered index too, before it resets the selection and possibly notifies the listener.

The conversion from point to angle keeps its arithmetic: the dead zone under radius2 / 2, the mirrored angle left of centre, the plain angle otherwise. It moves into a helper that takes coordinates, since they now come from a chosen pointer index. The comment on angleBetween credits onTouchEvent with keeping points near the centre away, so it has to name the helper instead. The file's opening summary and the notes on the callback and the listener also need to describe the new behaviour.

A test should pin down four things. A two-finger sequence where the first finger lifts must report the first finger's value exactly once, after the last finger is up. A drag followed by ACTION_CANCEL must restore the earlier index, notify the listener and leave the callback uncalled. A stream that begins with a move must still select and report. And a single-pointer event whose ACTION_POINTER_UP names index 1 must neither throw nor stop the tracking. Plain down, move and up belongs beside them as the case that must not shift.

@@ -3,10 +3,11 @@
  * countNum + 1 equal sectors over 270 degrees, leaving a 90 degree gap, and index 0 means nothing
  * selected. onMeasure derives centre and radii, and setRadius2 has computeSectors rebuild one
  * wedge path and the label and edge points. rotateSector turns that wedge onto the chosen sector
- * for onDraw. onTouchEvent turns each touch into a clockwise angle from straight up,
- * selectSectorAt maps it to an index, and setCurrentSector reports changes; lifting the finger
- * passes the final index to callback. A shared cache flag read by isReversed moves the start
- * offset from 90 degrees to 0.
+ * for onDraw. onTouchEvent follows the finger that opened the gesture and ignores any other:
+ * selectSectorUnder turns its position into a clockwise angle from straight up, selectSectorAt
+ * maps that to an index, and setCurrentSector reports changes. The end of the gesture passes the
+ * final index to callback, while a cancelled gesture puts the earlier index back. A shared cache
+ * flag read by isReversed moves the start offset from 90 degrees to 0.
  */
 package com.miratix.stud.sudoku10.views;
 
@@ -40,6 +41,17 @@
 public final class InputPopupView extends View {
 
     /**
+     * Value of activePointerId while no gesture is running; the next touch event opens one.
+     */
+    private static final int POINTER_NONE = -1;
+
+    /**
+     * Value of activePointerId after the followed finger has lifted while others are still down.
+     * Pointer ids are never negative, so it matches no pointer and the selection stays frozen.
+     */
+    private static final int POINTER_LIFTED = -2;
+
+    /**
      * Side in pixels forced onto both layout dimensions by setLayoutParams; style attribute index
      * 5 may replace it.
      */
@@ -115,7 +127,19 @@
     public int currentSector;
 
     /**
-     * Receives the index at finger release; may be null.
+     * Id of the finger that opened the running gesture, or one of the POINTER_ constants. An id
+     * stays with its finger for the whole gesture, while a pointer index may pass to another one.
+     */
+    private int activePointerId = POINTER_NONE;
+
+    /**
+     * Index that was selected when the running gesture began; a cancelled gesture returns to it.
+     */
+    private int gestureStartSector;
+
+    /**
+     * Receives the index once per gesture, when the last finger is released, and nothing for a
+     * cancelled gesture; may be null.
      */
     public Function1 callback;
 
@@ -125,7 +149,8 @@
     public final int[] absoluteCoordinate;
 
     /**
-     * Told each new index as the selection changes; the default does nothing.
+     * Told each new index as the selection changes, including the return to the earlier index when
+     * a gesture is cancelled; the default does nothing.
      */
     public Function1 currentValueListener;
 
@@ -206,7 +231,7 @@
     /**
      * Takes y first, then x. Returns the angle between straight up and the line from the centre to
      * the point, 0 to pi, with no sign for side: points directly left and right both give pi/2. A
-     * point exactly at the centre would give NaN; onTouchEvent routes points near the centre
+     * point exactly at the centre would give NaN; selectSectorUnder routes points near the centre
      * elsewhere first.
      */
     public final double angleBetween(float f, float f2) {
@@ -409,9 +434,73 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
 
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-
+        int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
+
+        // ACTION_DOWN always starts afresh. A forwarded stream may join halfway through, so any
+        // other event opens a gesture too when none is running.
+        if (action == MotionEvent.ACTION_DOWN || this.activePointerId == POINTER_NONE) {
+            beginGesture(motionEvent);
+        }
+
+        followActivePointer(motionEvent);
+
+        // The lifting finger is still part of its own ACTION_POINTER_UP event, so its last
+        // position has been taken above; from here on the remaining fingers change nothing.
+        if (action == MotionEvent.ACTION_POINTER_UP && isActivePointerLifting(motionEvent)) {
+            this.activePointerId = POINTER_LIFTED;
+        }
+
+        // The callback gets the index the followed finger chose last, possibly 0. The gesture is
+        // closed first, so touch events set off by the callback cannot undo the selection.
+        // Returning true for other actions keeps move events arriving after ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP) {
+            this.activePointerId = POINTER_NONE;
+            Function1 callback = this.callback;
+            if (callback != null) {
+                callback.invoke(this.currentSector);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Follows the first pointer of the event and remembers the selection it starts from.
+    private void beginGesture(MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.gestureStartSector = this.currentSector;
+    }
+
+    // Puts back the selection from before the gesture; without a running gesture nothing changes.
+    private void cancelGesture() {
+        if (this.activePointerId != POINTER_NONE) {
+            this.activePointerId = POINTER_NONE;
+            setCurrentSector(this.gestureStartSector);
+        }
+    }
+
+    // Selects the sector under the followed finger, or keeps the selection if the event does not
+    // contain that finger.
+    private void followActivePointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex >= 0) {
+            selectSectorUnder(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        }
+    }
+
+    // A forwarded event can carry a single pointer together with the action of an event that had
+    // more, so the action index is checked against the pointer count before it is used.
+    private boolean isActivePointerLifting(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        return actionIndex < motionEvent.getPointerCount()
+                && motionEvent.getPointerId(actionIndex) == this.activePointerId;
+    }
+
+    private void selectSectorUnder(float x, float y) {
         // Touches nearer the centre than radius2 / 2 select nothing, which also keeps angleBetween
         // away from the centre. Left of centre the angle becomes 2 * pi minus it, a full clockwise
         // angle from up: directly left gives 3 * pi / 2.
@@ -422,17 +511,6 @@
         } else {
             selectSectorAt(angleBetween(y, x));
         }
-
-        // Action 1 is ACTION_UP, and the callback gets the index selected at release, possibly 0.
-        // Returning true for other actions keeps move events arriving after ACTION_DOWN.
-        if (motionEvent.getAction() == 1) {
-            Function1 callback = this.callback;
-            if (callback != null) {
-                callback.invoke(this.currentSector);
-            }
-            return false;
-        }
-        return true;
     }
 
     public final void setCallback(Function1 callback) {
@@ -523,7 +601,8 @@
         this.countNum = i;
         computeSectors();
         // Clearing to 0 keeps the index inside the new range and notifies the listener if a sector
-        // was selected.
+        // was selected. The index a cancelled gesture returns to is cleared for the same reason.
+        this.gestureStartSector = 0;
         setCurrentSector(0);
     }
 
